When a text definition fails the textsession schema check, the error is hard to act on. Validation stops at the first problem. The line and column it reports count from the wrapping document that validation builds around the text, not from the text the author wrote. The first line of the text shows up as line 2, and its column is shifted by the length of the root start tag. Validation failures should report every recoverable schema error at once, with positions relative to the text itself. The exception type stays the same. Its cause becomes a SAX exception carrying that message, with the original parse error beneath it.

The validate method builds a document out of an XML declaration followed by a newline, a textsession start tag with the schema namespace, the fragment, and the closing tag. It compiles the schema and runs a Validator over the result. No error handler is set, so the validator's default behaviour applies. The first error becomes a SAXException, which is wrapped in a DashboardException. getDocument calls validate before setting the text, and TextHelper calls it directly on text an author is editing, so the message of that exception is what a person fixing a broken definition gets to read.

That message has two weaknesses, and both come from how validate is built. First, only one problem is reported, even when the schema would flag several independent ones. Second, the position in a SAXParseException refers to the wrapped string. The declaration takes line 1, so fragment line 1 is document line 2. On that line, every column is pushed right by the length of the textsession start tag, which includes a long namespace URI.

I will pull the three pieces of the wrapper into private constants: the declaration, the root start tag and the root end tag. The start tag's length is then something I can subtract, not a number copied by hand, and the wrapped string is still exactly the one built today. Inside validate I install an ErrorHandler that ignores warnings, as the default does. It collects recoverable errors into a list so validation carries on. For fatal errors it records the error and rethrows it, because a well-formedness failure means the parser cannot meaningfully continue. After validation, either from the catch block or on normal return when the list is not empty, I throw a DashboardException. Its cause is a new SAXException whose message describes every collected error. The original exception stays attached as the nested cause.

I considered a DashboardException built from a message alone. But validate only uses the Throwable constructor, so building a SAXException with a message and a cause keeps me within what the file already relies on. It also keeps the parse error reachable for anyone who walks the cause chain. I also considered mapping positions by re-parsing the fragment separately, but that would duplicate the schema work. A fixed offset is exact, because the prefix is a constant.

The describing helper subtracts one from the line. On fragment line 1 only, it subtracts the root start tag's length from the column, clamped to at least 1. It prints the line only when it is positive and the column only when it is positive, so unknown positions (-1) are left out rather than shown as nonsense. Errors on the closing tag, such as an element left open, map to the last line of the fragment with a column past its end. That correctly points at "the end of your text".

Take validate("<p>Hi"). Today the missing end tag is a fatal error, reported at line 2 with a column counted from the start of the wrapped line, and only that message is shown. With the new lines the same DashboardException is thrown. Its cause's message reads "line 1, column N: " followed by the parser's text, where N counts from the first character of the fragment. Now take a fragment with two elements on separate lines, both rejected by the schema as recoverable errors. Today only the first is mentioned, at line 2. Afterwards the message has two entries, at lines 1 and 2.

Callers keep compiling and keep getting a DashboardException for invalid text, and a DashboardRuntimeException for I/O trouble. Schema loading failures from newSchema never reach the handler, so the list is empty and they are wrapped exactly as before. The one observable difference is the cause. It used to be the raw parse exception and is now a SAXException whose cause is that parse exception. Code that inspects the cause's type would have to look one level deeper. That is probably rare, and the task accepts it. The getDocument comment about validation preceding setText is still accurate.

A test should assert that "<p>Hi" still throws DashboardException, and that its cause's message starts with "line 1". It should also assert that a fragment with two schema violations on different lines mentions both line numbers. A valid fragment must still pass without throwing.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -21,9 +23,17 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class TextDocumentHelper {
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	private static final String ROOT_START = "<textsession xmlns=\""+"http://www.jallavex.com/schemas/livedashboard/4.6/textsession.xsd"+"\">";
+
+	private static final String ROOT_END = "</textsession>";
 
 	private final TextDao textDao;
 
@@ -81,23 +91,70 @@
 	 * @throws DashboardException 
 	 */
 	public void validate(final String text) throws DashboardException {
+		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
 		try {
 			// The text is a fragment, so it is wrapped in a textsession root element with the
 			// schema's namespace to form a whole document the schema can check.
-			final String t = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<textsession xmlns=\""+"http://www.jallavex.com/schemas/livedashboard/4.6/textsession.xsd"+"\">"
-					+ text + "</textsession>";
+			final String t = XML_DECLARATION + ROOT_START + text + ROOT_END;
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		    Schema schema;
 			// The schema is loaded from the classpath and compiled on every call.
 			schema = factory.newSchema(getClass().getResource("/com/jallavex/dashboard/util/xml/xsd/v_4_6/textsession.xsd"));
 			Validator validator = schema.newValidator();
+			// Recoverable errors are collected so that every problem of the fragment is reported
+			// at once; a fatal error still stops the validation.
+			validator.setErrorHandler(new ErrorHandler() {
+				public void warning(final SAXParseException exception) {
+					// warnings do not make the text invalid
+				}
+				public void error(final SAXParseException exception) {
+					errors.add(exception);
+				}
+				public void fatalError(final SAXParseException exception) throws SAXException {
+					errors.add(exception);
+					throw exception;
+				}
+			});
 			validator.validate(new StreamSource(new StringReader(t)));
 		} catch (SAXException e) {
-			throw new DashboardException(e);
+			if( errors.isEmpty() ) {
+				throw new DashboardException(e);
+			}
+			throw new DashboardException(new SAXException(describe(errors), e));
 		}catch (IOException e) {
 			throw new DashboardRuntimeException(e);
 		}
-		
+		if( !errors.isEmpty() ) {
+			throw new DashboardException(new SAXException(describe(errors), errors.get(0)));
+		}
+	}
+
+	/**
+	 * Describe validation errors with positions relative to the text fragment rather than to the
+	 * wrapping document
+	 */
+	private static String describe(final List<SAXParseException> errors) {
+		final StringBuilder message = new StringBuilder();
+		for( final SAXParseException error : errors ) {
+			if( message.length() > 0 ) {
+				message.append('\n');
+			}
+			// The declaration takes the first line of the wrapping document, and the root start
+			// tag precedes the first line of the fragment.
+			final int line = error.getLineNumber() - 1;
+			int column = error.getColumnNumber();
+			if( line == 1 && column > 0 ) {
+				column = Math.max(1, column - ROOT_START.length());
+			}
+			if( line > 0 ) {
+				message.append("line ").append(line);
+				if( column > 0 ) {
+					message.append(", column ").append(column);
+				}
+				message.append(": ");
+			}
+			message.append(error.getMessage());
+		}
+		return message.toString();
 	}
 }
